The question detail list can be given a header but can never lose it or exchange it. Adding a header a second time announces another new first row, although the adapter only ever holds one header, and the old view may stay on screen. Make it possible to take the header away, and make adding one over an existing one show the new view in its place. A first header must appear as it does today.

The adapter keeps its header as one `header` reference and one `hasHeader` boolean, so it can stand for exactly one header row. `addHeader` does not take that into account: every call stores the view, sets the flag and calls `notifyItemInserted(0)`. For the first header that is correct. For a second one the flag is already true, so no row has come into being, yet the RecyclerView is told that one has. A mismatch between announced and actual rows is something RecyclerView can answer with an inconsistency exception. There is also no way back, since nothing here clears the flag.

I split the two situations inside `addHeader`. When no header is present, the fields are set and `notifyItemInserted(0)` goes out exactly as now, which is the path the question detail activity uses when it adds its header right after building the adapter. When a header is present, the new view is stored and the list is refreshed with `notifyDataSetChanged`. Removal gets its own method, `removeHeader`, which clears both fields and refreshes the same way, and does nothing when there is no header to remove.

Correct notifications alone would not make a swap work. `onCreateItemViewHolder` wraps the current `header` directly as the holder's item view, so a holder is tied for good to the view it was created with. If the old holder went into the recycled view pool under type -1, the next request for a header row could get it back, old view included, without any creation call. I therefore set the pool limit for type -1 to zero when the adapter attaches. A discarded header holder is then dropped, and the row is created again around whatever `header` holds. The comment claiming that at most one header holder can exist stops being true with swaps, so it has to change too.

I considered `notifyItemChanged(0)` for the swap and `notifyItemRemoved(0)` for removal. The first may reuse the existing holder, which still wraps the old view. The second can keep the old view attached while it animates out, which is a problem if the same header instance is added again straight away, because a view cannot have two parents. A full refresh avoids both. The cost is that the answer row is bound again and the change is not animated, which I accept for such a short list.

Take a header A followed by a header B. Today the second call reports an insertion at position 0 with `hasHeader` already true; afterwards it reports a refresh, and the header row is built around B. Calling `removeHeader` then leaves `hasHeader` false and `header` null, a repeated call sends no notification, and adding A again is once more an insertion at 0. A test should pin down those notifications, and also check on a laid-out list that B's view, not A's, is in the first row after the swap.

@@ -27,16 +27,37 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A header holder is tied to the view it was created with, so holders of type -1 are never
+        // pooled; otherwise an old header could come back after a swap.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(-1, 0);
     }
 
     /**
-     * The header view is stored and marked present before notifyItemInserted(0) signals the new
-     * first row.
+     * Shows the given view as the first row. The header view is stored and marked present before
+     * notifyItemInserted(0) signals the new first row. If a header is already present it is
+     * replaced, and the list is refreshed because no row is added.
      */
     public void addHeader(QuestionDetaiHeader header) {
         this.header = header;
+        if (hasHeader) {
+            notifyDataSetChanged();
+            return;
+        }
         hasHeader = true;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header row away; does nothing when there is no header. The full refresh detaches
+     * the header view without an animation, so the same view can be added again right away.
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        header = null;
+        hasHeader = false;
+        notifyDataSetChanged();
     }
 
     public QuestionDetailAdapter(Context context) {
@@ -60,8 +81,8 @@
         if (viewType == 0) {
             holder = new HelpViewHolder(new HelpView(parent.getContext()));
         } else if (viewType == -1) {
-            // The same header instance is wrapped every time, so at most one header holder can
-            // exist.
+            // The current header is wrapped directly. Discarded header holders are not pooled, so
+            // a replaced header leads back here and the new view is picked up.
             holder = new HeaderViewHolder(header);
         }
         // Any view type other than 0 or -1 yields null.
